The hot list can show rows that do not match the selected tab, or show the same page twice. Tapping a second tab before the first has answered lets the slower response overwrite the newer one. After a failed refresh, the next pull-up asks again for pages already on screen. After a failed tab load, it adds the new tab's rows under the old tab's. Fresh video counters can also land on the wrong row if the list was reloaded meanwhile. The list should follow the latest action, stay in page order without repeats, and put counters on the video they belong to.

The list has two loaders that do nearly the same thing. getData sends mPage, a size of 20 and mStatus, then clears mList and refills it. getMoreData sends the same three values and appends. They differ in how careful they are about late answers: getMoreData remembers the list type it asked for and drops a response that no longer matches, while getData applies whatever comes back, whenever it comes back.

That gap shows up with two quick tab taps. Say the user taps the tab with list type "2" and then the one with "3", and the answer for "3" arrives first. Under the present lines mList is filled with "3", and then the late answer for "2" clears it and puts its own rows there. mStatus is still "3", so the next pull-up asks for page 2 of "3" and appends it below rows ranked for "2".

The second cause is that mPage does two jobs. It is the number about to be sent, and it is also treated as the number of the last page held. A pull-down sets it to 1 before anything has been answered. If three pages are held, 60 rows when each is full, and the refresh fails, those rows stay while mPage says 1. The next pull-up increments it to 2 and appends page 2 a second time, giving 80 rows with a repeated block at the end.

A failed tab load is the same fault with a worse result. The rows of the old list type stay on screen, the page is 1, and a pull-up requests page 2 of the new type and adds it underneath. The status check in getMoreData does not help, because the status at request time and at response time are both the new one. What it never compares is the type of the rows already in mList.

The status check also misses a reload within the same tab. If a pull-up for page 4 is in flight when the user pulls down, both requests carry the same list type. Should the refresh answer first, page 4 is then appended straight after page 1, and pages 2 and 3 are missing between them. So comparing list types is not a sufficient test of whether an answer is still wanted.

I want to separate what is being asked for from what is held. mPage stays as the number sent as "current", so the places that set it to 1 before a reload keep working as they are. Beside it I keep mLoadedPage and mLoadedStatus, the last page applied to mList and the list type it was requested with. These change only when a response is applied, so a failed request needs no undoing, and the loaded flag and the decrement in onFinish can go.

For late answers I number the requests. Each list request takes the next value of mRequestNo, and its response is applied only if that value is still the current one. This covers a tab switch, a refresh over a pull-up and a repeated tap on the same tab with one comparison. Copying the status check into getData would be smaller, but it would leave the case of two requests with the same list type open.

With those rules the two loaders no longer need separate callbacks. I put the request and its response in requestPage, where page 1 clears mList first and any other page appends. getData and getMoreData remain as the entry points. getMoreData chooses mLoadedPage plus 1 when mLoadedStatus equals mStatus, and page 1 otherwise. In the failed refresh example it asks for page 4. After a failed tab load it asks for page 1 of the new type, which replaces the old rows. Before anything has loaded mLoadedStatus is null, so a pull-up asks for page 1 there as well.

I considered emptying mList as soon as a tab is tapped, which would also prevent mixed rows. But then the list would go blank on every switch until the answer came, and stay blank after a failure. Nobody needs that to get the order right, so the old rows stay until the new page 1 arrives, as they do now.

The rule that the latest request wins has one cost. If the user pulls up while a refresh is still unanswered, the refresh response is dropped and the next page is added to the rows already there. The list is then consistent but not refreshed, and another pull-down fixes that. I prefer this to letting both answers through, since their order of arrival would decide whether pages go missing.

The load-more indicator needs care, because a superseded pull-up must still close it. So finishLoadMore stays in onFinish and does not depend on the request number. It runs only for requests that a pull-up started, which means a reload that finishes does not touch an indicator belonging to another request. An empty page past the end still counts as loaded, as it does today, so further pull-ups keep moving on. The adapter check moves along unchanged: the first applied response builds the adapter, and later ones notify it.

The counter update after a video has a related weakness. It writes the four quantities to mList.get(mPos), where mPos is the position at the time of the tap. If a reload has been answered since, that position may hold another item, or be past the end of a shorter list, in which case the get throws. If the video was tapped at position 25 and the list now has 20 rows, that is exactly what happens.

The id is already kept for the request, so I use it to find the row as well and drop mPos entirely. I copy mId into a local before the request, so the response uses the id it was sent for even if another item is tapped meanwhile. Every row with that id gets the counters, because a ranking that shifts between two page requests can probably place one video on both pages, and the numbers are right for each of them. If no row matches, nothing is written, and the counts are not parsed either.

Tests should control the order of the answers. The cases worth pinning are: types "2" and "3" requested with "3" answered first, ending with only the rows of "3"; three pages held, a failed refresh, then a pull-up that sends 4; a failed tab load followed by a pull-up that sends 1 and replaces the rows; page 4 answered after a refresh and ignored, with the indicator still closed; and counters for a video that has moved from position 5 to 2 landing at 2. The fragment's class name and its onClick, which the generated view binding calls, stay as they are.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot items fetched from StudyMapper.getThinkTankHotList,
  * ranked by one of four tab buttons whose choice is sent as listType. A pull-down or tab tap calls
  * getData, which requests page 1 and replaces mList; a pull-up calls getMoreData, which requests
- * the next page and appends to it. The adapter is built on the first successful load and shares
- * mList, so every change happens in mList and is followed by notifyDataSetChanged. Tapping a video
- * item remembers its position and id, and when the video screen returns, onActivityResult fetches
- * fresh counters for that one row.
+ * the next page and appends to it. Only the answer to the latest of these requests is applied. The
+ * adapter is built on the first successful load and shares mList, so every change happens in mList
+ * and is followed by notifyDataSetChanged. Tapping a video item remembers its id, and when the
+ * video screen returns, onActivityResult fetches fresh counters for the rows with that id.
  */
 package com.melnemex.huaxiang.activity.study;
 
@@ -101,8 +101,8 @@
     SmartRefreshLayout smartStudyRecommend;
 
     /**
-     * Stays null until the first successful getData calls initAdapter, which is why both loaders
-     * check it before notifying.
+     * Stays null until the first applied list response calls initAdapter, which is why requestPage
+     * and onActivityResult check it before notifying.
      */
     private StudyRecommendAdapter mAdapter;
     /**
@@ -111,16 +111,26 @@
      */
     private ArrayList<StudyRecommendBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as "current"; reset to 1 by pull-down and by every tab tap.
+     * One-based page number sent as "current"; reset to 1 by pull-down and by every tab tap, and
+     * worked out from mLoadedPage by getMoreData.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mList, and the list type those rows were requested with. Both
+     * change only when a response is applied, so a failed request leaves them as they were.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedStatus;
+    /**
+     * Number of the latest list request; a response to any earlier one is dropped.
+     */
+    private int mRequestNo = 0;
     private String mTypeId;
     /**
      * Sent as listType: "1" for the popularity tab, "2" collection, "3" forward, "4" discussion,
      * matching the branches of onClick.
      */
     private String mStatus = "1"; //根据列表类型状态
-    private int mPos; //获取阅读视频返回时用来区分具体的重置哪一个item
     private String mId; //获取阅读视频返回时用来区分具体的重置哪一个item
 
     @Override
@@ -137,9 +147,7 @@
         smartStudyRecommend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so getMoreData reads the new value; for
-                // example after the first page, mPage becomes 2 and "current" is 2.
-                mPage++;
+                // getMoreData works out the page itself from what mList already holds.
                 getMoreData();
             }
 
@@ -156,21 +164,50 @@
     }
 
     /**
-     * Requests page mPage of the list type in mStatus, 20 records per page, and replaces the shown
-     * list with the result, so it serves both the first load and every reload back to page 1.
+     * Loads the list type in mStatus from page 1, which every caller has put in mPage, so it serves
+     * both the first load and every reload.
      */
     private void getData(boolean needToast) {
+        requestPage(needToast, false);
+    }
+
+    /**
+     * Loads the page after the last one in mList. When mList holds another list type, because the
+     * reload after a tab tap has failed or is still open, it asks for page 1 of the new type.
+     */
+    private void getMoreData() {
+        mPage = mStatus.equals(mLoadedStatus) ? mLoadedPage + 1 : 1;
+        requestPage(false, true);
+    }
+
+    /**
+     * Requests page mPage of the list type in mStatus, 20 records per page. Page 1 replaces the
+     * shown list and any other page is appended, so pages 1 through mLoadedPage stay in order.
+     * pullUp tells whether the load-more indicator has to be closed at the end.
+     */
+    private void requestPage(boolean needToast, final boolean pullUp) {
+        final String status = mStatus;
+        final int page = mPage;
+        final int requestNo = ++mRequestNo;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", mPage);
+        jsonObject.put("current", page);
         jsonObject.put("size", "20");
-        jsonObject.put("listType", mStatus);
+        jsonObject.put("listType", status);
         StudyMapper.getThinkTankHotList(jsonObject.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, needToast) {
             @Override
             protected void onSuccess2Bean(StudyRecommendBean bean) {
-                // Clearing first makes this a replacement: after a tab switch from "1" to "2", the
-                // old ranking's rows are dropped and only the new page 1 remains.
-                mList.clear();
+                // A later tab tap, pull-down or pull-up has taken over, so this answer is dropped.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Clearing first makes page 1 a replacement: after a tab switch from "1" to "2",
+                // the old ranking's rows are dropped and only the new page 1 remains.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(bean.getData().getRecords());
+                mLoadedPage = page;
+                mLoadedStatus = status;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -179,48 +216,15 @@
                     initAdapter();
                 }
             }
-        });
-    }
-
-    /**
-     * Same request shape as getData but appends instead of replacing, so rows from pages 1 through
-     * mPage accumulate in order.
-     */
-    private void getMoreData() {
-        final String status = mStatus;
-        final int page = mPage;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", mPage);
-        jsonObject.put("size", "20");
-        jsonObject.put("listType", mStatus);
-        StudyMapper.getThinkTankHotList(jsonObject.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, false) {
-            private boolean loaded;
-
-            @Override
-            protected void onSuccess2Bean(StudyRecommendBean bean) {
-                loaded = true;
-                // A response for a list type other than the one now shown is dropped.
-                if (!status.equals(mStatus)) {
-                    return;
-                }
-                mList.addAll(bean.getData().getRecords());
-                // If no adapter exists yet, the rows are kept in mList and appear once initAdapter
-                // binds it.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Runs when the request completes, closing the load-more indicator; onSuccess2Bean,
-            // when it fires, has added the rows.
+
+            // Runs when the request completes, also for a dropped or failed one, so the load-more
+            // indicator never stays open.
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Without a successful response the page goes back, so the next pull-up asks again.
-                if (!loaded && mPage == page) {
-                    mPage--;
-                }
-                smartStudyRecommend.finishLoadMore();
+                if (pullUp) {
+                    smartStudyRecommend.finishLoadMore();
+                }
             }
         });
     }
@@ -244,9 +248,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap is handled only when StringUtil.isFastClick() returns true.
                 if (StringUtil.isFastClick()) {
-                    // Position and id are stored before leaving so onActivityResult knows which
-                    // row to update.
-                    mPos = position;
+                    // The id is stored before leaving so onActivityResult knows which video to
+                    // update.
                     mId = mList.get(position).getId();
                     // articleType "2" opens the video screen for a result with request code 2; any
                     // other type opens the article screen with startActivity, so only video visits
@@ -283,19 +286,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", mId);
+            final String id = mId;
+            jsonObject.put("id", id);
             StudyMapper.getVideoStatistics(jsonObject.toString(), new OkGoStringCallBack<VideoStatisticsBean>(mContext, VideoStatisticsBean.class, false) {
                 @Override
                 protected void onSuccess2Bean(VideoStatisticsBean bean) {
                     // A response without data leaves the row unchanged.
                     if (bean.getData() != null) {
-                        // The counts arrive as strings and are parsed with Integer.parseInt into
-                        // the row at mPos, so each must be a plain integer string, since anything
-                        // else throws NumberFormatException.
-                        mList.get(mPos).setPlayQuantity(Integer.parseInt(bean.getData().getPlayQuantity()));
-                        mList.get(mPos).setGoodQuantity(Integer.parseInt(bean.getData().getGoodQuantity()));
-                        mList.get(mPos).setCollectionQuantity(Integer.parseInt(bean.getData().getCollectionQuantity()));
-                        mList.get(mPos).setForwardQuantity(Integer.parseInt(bean.getData().getForwardQuantity()));
+                        // The list may have been reloaded since the tap, so the video is looked up
+                        // by id. The counts arrive as strings and are parsed with Integer.parseInt,
+                        // so each must be a plain integer string, since anything else throws
+                        // NumberFormatException.
+                        for (StudyRecommendBean.DataBean.RecordsBean row : mList) {
+                            if (id != null && id.equals(row.getId())) {
+                                row.setPlayQuantity(Integer.parseInt(bean.getData().getPlayQuantity()));
+                                row.setGoodQuantity(Integer.parseInt(bean.getData().getGoodQuantity()));
+                                row.setCollectionQuantity(Integer.parseInt(bean.getData().getCollectionQuantity()));
+                                row.setForwardQuantity(Integer.parseInt(bean.getData().getForwardQuantity()));
+                            }
+                        }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
